Tapping the follow button on a row whose follow request is still pending (a private account that has not answered yet) sends the same "follow" request again and leaves the button on "waiting". There is no way to take back a request sent by mistake, and every extra tap is another request to the server. A tap on a pending row should ask for confirmation and then withdraw the request, so the row goes back to the plain "follow" state. The follow path's button styling should stay exactly as it looks today.

Today `onClick` checks only one flag before acting: `isFollow[position] == 1`. If that is true, the unfollow dialog opens. Every other row goes to the `else` branch, which calls `followUser` with "follow" and then restyles the button from `isPrivate`. A pending row has `isFollow` 0 and `isPending` 1, so it lands in the same branch as a row that was never followed. Take a private account with `isPrivate` 1 and both flags at 0. The first tap sends "follow", sets `isPending` to 1 and shows "waiting". A second tap goes through the same code: it sends "follow" again, sets `isFollow` 0 and `isPending` 1 again, and repaints "waiting". Nothing changes for the user, but the server gets a duplicate request, and the user cannot withdraw the request.

What I want is a third branch between the two existing ones. When `isPending[position] == 1`, the tap opens a yes/no dialog much like the unfollow dialog. On yes, it sends "unfollow" for that user id and resets the row to the not-followed look. With the same example, the second tap now opens the dialog. Pressing yes sends "unfollow", sets both flags to 0, and the label reads "follow" on the secondary background. Pressing no leaves everything as it is. The first tap is unchanged.

I reuse the "unfollow" action string instead of inventing a new one. I must not change the protocol, and the activity's `followUser` already takes "follow" and "unfollow". Withdrawing a pending follow is, from the server's side, most probably the same as removing the relation. This still has to be checked against how the server treats an unfollow of a user who has not accepted yet. The dialog also reuses `confirmation`, `confirm_unfollow`, `yes` and `no`, since this file cannot add string resources. The `confirm_unfollow` text, filled with the username, is close enough for withdrawing a follow.

For the dialog's listeners I considered copying the pattern of `UnfollowConfirmListener` and `UnfollowCancelListener` as separate classes. Those are other files, though, and I am keeping this change to this one. The positive action is short, so an anonymous `DialogInterface.OnClickListener` inside the listener is enough. The negative button gets `null`, because cancelling needs no state change: the row really is still pending. `UnfollowCancelListener` repaints "following" and sets `isFollow` back to 1, although the unfollow dialog's branch changes neither before the dialog opens. Here the button was never repainted before the dialog, so there is nothing to undo. This needs an import of `android.content.DialogInterface`.

The styling code for the three states was spelled out inline, and the new branch needs the "follow" look too. So I am adding three small package-private helpers to this class: `showFollow`, `showWaiting` and `showFollowing`. Each sets the two flags and the button's background, text color and label, with exactly the values the inline code used. The follow branch then calls `showWaiting()` for `isPrivate` 1 and `showFollowing()` for `isPrivate` 0. A value of `isPrivate` outside 0 and 1 still leaves the row untouched, as before. `showFollow` matches what `UnfollowConfirmListener` does today, and it also clears `isPending`, which matters for a withdrawn request. The dialog listeners could move to these helpers later, but I leave those files alone.

Order stays as the class comment promises. The request goes out first and the local state is changed right after, without waiting for the result, in both the new branch and the old one. The file header says "any other row sends a follow request at once", which becomes false. I am rewriting it to mention the pending branch.

On edge cases: `isFollow` is checked first, so a row that is somehow both followed and pending still gets the unfollow dialog, as it does now. The new branch only runs after `checkLogin(false)` passes, like the others. The dialog closes over `position` and `button` from this listener. If the row is recycled while the dialog is open, the update goes to the same stale button that the existing unfollow dialog would also update. That is no worse than today.

A test should pin three things down. First, a tap on a row with `isFollow` 0 and `isPending` 1 opens a dialog and sends no request. Second, confirming sends "unfollow" for `userIds[position]` and leaves both flags at 0 with the "follow" label. Third, declining sends nothing and leaves `isPending` at 1. It should also confirm that a fresh tap with `isPrivate` 0 still produces `isFollow` 1 and the green "following" button.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a user row's follow button, but only when the activity's login check passes. A
  * row with isFollow 1 opens a yes/no dialog, and the two dialog listeners finish or undo the
- * unfollow through their reference back to this listener. Any other row sends a "follow" request
- * at once.
+ * unfollow through their reference back to this listener. A row with isPending 1 opens a yes/no
+ * dialog that withdraws the waiting request with an "unfollow". Any other row sends a "follow"
+ * request at once.
  */
 package com.fenvifen.fenvifen.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenvifen.fenvifen.R;
@@ -44,6 +46,22 @@
     					.setNegativeButton(R.string.no, new UnfollowCancelListener(this));
     			AlertDialog dialog = alert.create();
     			dialog.show();
+    		} else if (adapter.activity.isPending[position] == 1){
+    			// A request to a private account is still waiting: offer to withdraw it instead of
+    			// sending the same "follow" request again. Declining leaves the row pending.
+    			AlertDialog.Builder alert = new AlertDialog.Builder(adapter.activity);
+    			alert.setTitle(adapter.activity.getString(R.string.confirmation));
+    			alert.setMessage(String.format(adapter.activity.getString(R.string.confirm_unfollow), adapter.activity.usernames[position]))
+    					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							SearchFollowingFollowerActivity.followUser(adapter.activity, adapter.activity.userIds[position], "unfollow", button, position);
+    							showFollow();
+    						}
+    					})
+    					.setNegativeButton(R.string.no, null);
+    			AlertDialog dialog = alert.create();
+    			dialog.show();
     		} else {
     			// The request goes out before the local state is changed, so the button and arrays
     			// below reflect the expected result, not the server's answer.
@@ -51,20 +69,39 @@
     			// A private account gets a pending request instead of a follow: isFollow stays 0,
     			// isPending becomes 1 and the label reads "waiting".
     			if (adapter.activity.isPrivate[position] == 1){
-    				adapter.activity.isFollow[position] = 0;
-					adapter.activity.isPending[position] = 1;
-					button.setBackgroundResource(R.drawable.button_secondary);
-		    		button.setDefaultTextColor(adapter.activity.getResources().getColor(R.color.black));
-					button.setLabel(adapter.activity.getString(R.string.waiting));
+    				showWaiting();
     			} else if (adapter.activity.isPrivate[position] == 0){
-    				adapter.activity.isFollow[position] = 1;
-    				adapter.activity.isPending[position] = 0;
-    				button.setBackgroundResource(R.drawable.button_green);
-    	    		button.setDefaultTextColor(adapter.activity.getResources().getColor(R.color.white));
-    				button.setLabel(adapter.activity.getString(R.string.following));
+    				showFollowing();
     			}
     		}
     	}
 	}
 
+	/** Not followed and nothing pending: secondary background, black "follow" label. */
+	void showFollow(){
+		adapter.activity.isFollow[position] = 0;
+		adapter.activity.isPending[position] = 0;
+		button.setBackgroundResource(R.drawable.button_secondary);
+		button.setDefaultTextColor(adapter.activity.getResources().getColor(R.color.black));
+		button.setLabel(adapter.activity.getString(R.string.follow));
+	}
+
+	/** Request sent to a private account: secondary background, black "waiting" label. */
+	void showWaiting(){
+		adapter.activity.isFollow[position] = 0;
+		adapter.activity.isPending[position] = 1;
+		button.setBackgroundResource(R.drawable.button_secondary);
+		button.setDefaultTextColor(adapter.activity.getResources().getColor(R.color.black));
+		button.setLabel(adapter.activity.getString(R.string.waiting));
+	}
+
+	/** Followed: green background, white "following" label. */
+	void showFollowing(){
+		adapter.activity.isFollow[position] = 1;
+		adapter.activity.isPending[position] = 0;
+		button.setBackgroundResource(R.drawable.button_green);
+		button.setDefaultTextColor(adapter.activity.getResources().getColor(R.color.white));
+		button.setLabel(adapter.activity.getString(R.string.following));
+	}
+
 }
